Every dead slick is thrown off at the same speed and breaks into the same number of stars, so a bigger or smaller variant cannot differ without repeating whole events. Let derived enemies choose both values, while the ordinary dead slick keeps behaving as now.

Both numbers that give this death its weight are literals inside event methods. createEvent passes 1.95 straight to setDirSp along with a random direction, and destroyEvent loops while c is below 10. A derived class that wants a heavier throw or a smaller burst has to override the whole event, which means copying the hit sound, the direction choice and the reset of dir and count, or the break sound and the spot offsets. Those copies would then drift apart from this class.

I want each value to come from a small protected method that returns today's number. Fields would be the other obvious route, next to dir and count, but then a derived class has to assign them at the right moment: the speed is needed during createEvent itself, so a value set after creation comes too late. An overridden method gives the right answer whenever the event runs. I also prefer this to extra constructor parameters, because Obj_cha_fire makes the slick through GMLib.instance_create with only a position and the class, and that call should stay as it is.

For a plain Obj_d_slick the result is the same: setDirSp still receives 1.95 and the loop still runs ten times. For a variant that returns 3.0 and 25, the present lines still give 1.95 and ten passes unless both events are rewritten; the new ones give 3.0 and 25 passes. A count of 0 skips the loop, so only the break sound is left, and a negative count does the same. I read the count once before the loop, so an override that picks a random number is not asked again on every pass.

The speed has a side effect worth writing down next to the method: a faster launch also takes longer to slow to a stop, so the slick stays around longer. A test should pin the two defaults, and check that a subclass overriding only one of them keeps the other.

@@ -44,9 +44,24 @@
     {
         //snd_hit_enemy
         GMLib.sound_play("snd_hit_enemy");
-        setDirSp(GMLib.choose(0,30,60,90,120,150,180,210,240,270,300,330),1.95);
+        setDirSp(GMLib.choose(0,30,60,90,120,150,180,210,240,270,300,330),deathLaunchSpeed());
         dir = 2;
         count = 0;
+    }
+
+    /**
+     * Speed at which the dead slick is sent off. A higher speed also keeps it around longer, since
+     * step() slows it by the same amount each time.
+     */
+    protected double deathLaunchSpeed()
+    {
+        return 1.95;
+    }
+
+    /** Number of magic stars scattered when the dead slick breaks; 0 scatters none. */
+    protected int deathStarCount()
+    {
+        return 10;
     }
 
     @Override
@@ -55,7 +70,8 @@
         //snd_break
         GMLib.sound_play("snd_break");
         int c = 0;
-        while (c < 10)
+        int stars = deathStarCount();
+        while (c < stars)
         {
             int hspot = GMLib.choose( -4, -2, 0, 2, 4, 6, -6);
             int vspot = GMLib.choose( -4, -2, 0, 2, 4, 6, -6, 10, -1, 11, 14, 15);
